The text stream in the library's io package relies on swallowed exceptions for ordinary control flow. End of file in readCSVLine is detected by splitting a null line and discarding the resulting NullPointerException. Reading or writing with nothing open is "handled" the same way, and the open methods carry their result in a flag. This makes the normal cases hard to read, and any unexpected runtime failure is hidden along with them. The expected conditions should be handled explicitly, and only real I/O failures should be caught. Every result callers get today must stay the same.

The open, read, write and close methods of this stream share one pattern: the body sits in a try with an empty catch of Exception, and where there is an answer a local ret holds it. In some places the catch covers a checked exception that really can happen, such as the IOException from BufferedReader.readLine or a missing file in openFileInput. In others it is the only thing that turns an expected situation into a result. The clearest case is readCSVLine. At end of file _br.readLine() returns null, and calling split on that null throws a NullPointerException. The empty catch swallows it, ret stays null, and _array keeps the previous line. The method's own comment has to explain that sequence because the code does not show it.

readLine, write and writeLine rely on the same trick for the "no file open" case. If openRead or openWrite has not succeeded, _br or _pw is null. The call on it throws, and the catch makes the method quietly return null or do nothing. write and writeLine have no other reason for their try at all. PrintWriter.print and println never throw IOException, and their existing comment already notes that errors surface only through checkError. So their catch exists purely to absorb a NullPointerException.

I want each expected case stated directly. In readLine and readCSVLine, a null _br returns null straight away. The readLine call then sits in a try that catches IOException, the only checked exception it declares. readCSVLine keeps the line in a local and returns null when it is null, and only then splits it and stores the result in _array. In write and writeLine a plain null check on _pw replaces the try. openRead and openWrite return true or false directly from the try and the catch, with no flag. That removes the need for the boolean ret locals that the two methods currently share.

For the two open methods I keep catch( Exception e ) rather than narrowing it. Besides the FileNotFoundException from openFileInput or openFileOutput, the chain through aGlobal.getInstance().getContext() could fail with a runtime exception if no context is set. Today that also gives false. Narrowing the catch there would turn a false return into a thrown exception, which callers do not expect. The texture loader, for instance, checks the boolean from openRead and branches on it. So the change in these two methods is purely structural.

In readCSVLine I read from _br directly rather than calling this class's readLine. I know of a subclass, aResourceTextFileStream, that overrides openRead. It probably leaves readLine alone, but that still has to be checked. Reading _br directly means readCSVLine keeps splitting exactly what it splits today, whatever a subclass does to readLine. The small duplication of the null check and the IOException catch seems an acceptable price for that.

Narrowing the catch in readLine and readCSVLine from Exception to IOException is the only place where behaviour could differ in principle. If the underlying stream threw an unchecked exception, it would now reach the caller instead of becoming null. In practice an InputStreamReader built with the default charset replaces malformed input instead of throwing. A closed reader reports IOException, and close sets _br to null anyway. So I expect no real input to behave differently, and a genuine programming error will no longer disappear silently. This needs a new import of java.io.IOException.

Two examples show the results are preserved. Take a file whose last line is "1,2". The first readCSVLine returns the fields "1" and "2" and stores them in _array. The next call currently gets null from readLine, throws when split is called on that null, and returns null with _array untouched. Under the new lines it sees the null line, returns null, and never assigns _array, so getN() still gives 2 and getInt(1) still gives 2. Calling readCSVLine or readLine before any successful openRead returns null both ways: today through the caught exception, afterwards through the explicit null check on _br.

Writing is the same. Calling writeLine("-3,2.5") before openWrite currently throws on the null _pw and is swallowed. Afterwards the null check skips the call. After a successful openWrite the text is buffered in the PrintWriter exactly as before, and close, which I leave unchanged, flushes it.

Several comments become false or need rewording. The readCSVLine comment about the split throwing and being caught is replaced. The new comment says null comes back at end of file or with no file open and that _array then keeps the previous line. The note about String.split dropping trailing empty fields stays, moved next to the split. The write comment no longer mentions hitting a null _pw, only that writing before openWrite is ignored. It keeps the remark about checkError. The readLine comment about null at end of file or with no file open stays true and stays.

A test should pin the unchanged contract. readCSVLine after the last line returns null, and getN and the getters still read the previous line. readLine and readCSVLine on a stream that was never opened return null without throwing. write and writeLine before openWrite do nothing. A round trip through openWrite, writeLine, close, openRead and readCSVLine gives the same fields as today, for example "-3" parsed by getInt, getShort and getByte and "2.5" by getFloat. openRead on a missing file should still return false.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 
@@ -30,36 +31,43 @@
   	PrintWriter _pw = null;
  	//-----------------------------------------------------------------------------
     public boolean openRead( String filename ) {
-    	boolean ret = false;
     	try {
     		_br = new BufferedReader( new InputStreamReader( aGlobal.getInstance().getContext().openFileInput( filename ) ) );
-    		ret = true;
+    		return true;
     	} catch( Exception e ) {
+    		return false;
     	}
-    	return ret;
     }
     //-----------------------------------------------------------------------------
     public String readLine() {
-    	String ret = null;
+    	// Null at end of file or when no file is open.
+    	if ( _br == null ) {
+    		return null;
+    	}
     	try {
-    		// Null at end of file or when no file is open.
-    		ret = _br.readLine();
-    	} catch( Exception e ) {
+    		return _br.readLine();
+    	} catch( IOException e ) {
+    		return null;
     	}
-    	return ret;
     }
     //-----------------------------------------------------------------------------
     public String[] readCSVLine() {
-    	String[] ret = null;
+    	// Null at end of file or when no file is open; _array then keeps the previous line.
+    	if ( _br == null ) {
+    		return null;
+    	}
+    	String line;
     	try {
-    		// At end of file readLine gives null, the split throws and is caught, and null is
-    		// returned while _array keeps the previous line. String.split drops trailing empty
-    		// fields, so "1,,3" gives three fields but "1,2,," gives two.
-    		_array = _br.readLine().split( "," );
-    		ret = _array;
-       	} catch( Exception e ) {
+    		line = _br.readLine();
+    	} catch( IOException e ) {
+    		return null;
     	}
-    	return ret;
+    	if ( line == null ) {
+    		return null;
+    	}
+    	// String.split drops trailing empty fields, so "1,,3" gives three fields but "1,2,," gives two.
+    	_array = line.split( "," );
+    	return _array;
     }
     //-----------------------------------------------------------------------------
     public int getN() {
@@ -91,29 +99,26 @@
     }
 	//-----------------------------------------------------------------------------
 	public boolean openWrite( String filename ) {
-    	boolean ret = false;
     	try {
     		// MODE_PRIVATE replaces an existing file. Output is buffered until close.
     		_pw = new PrintWriter( aGlobal.getInstance().getContext().openFileOutput( filename , Context.MODE_PRIVATE ) );
-    		ret = true;
+    		return true;
     	} catch( Exception e ) {
+    		return false;
     	}
-    	return ret;
     }
     //-----------------------------------------------------------------------------
     public void write( String data ) {
-    	try {
-    		// Writing before openWrite hits a null _pw and is ignored; PrintWriter itself reports
-    		// I/O errors only through checkError, not exceptions.
+    	// Writing before openWrite is ignored; PrintWriter itself reports I/O errors only
+    	// through checkError, not exceptions.
+    	if ( _pw != null ) {
     		_pw.print( data );
-    	} catch( Exception e ) {
     	}
     }
     //-----------------------------------------------------------------------------
     public void writeLine( String data ) {
-    	try {
+    	if ( _pw != null ) {
     		_pw.println( data );
-    	} catch( Exception e ) {
     	}
     }
     //-----------------------------------------------------------------------------
